The audio live screen only looks at the network at the moment the start button is tapped. Even then it treats any network info as usable, including a network that is still connecting or has just dropped. Nothing reacts when the connection goes away or comes back while the screen is open. Playback just stalls with no explanation, and the play button resumes without any check.

The screen should follow connectivity while it is in the foreground:
- Tell the listener when the network drops, comes back, or switches from Wi-Fi to mobile data.
- Stop playback when the network is lost.
- Refuse to start or resume with a clear message when there is no working connection.

Today the only network logic sits in the start branch of onClick. It asks the ConnectivityManager for getActiveNetworkInfo() and shows "当前没有网络" only when the result is null. Any non-null NetworkInfo lets presenter.start() go ahead, and the comment says so openly. A NetworkInfo can be non-null while the link is connecting, suspended or disconnecting, so the check is weaker than it looks.

The play branch calls presenter.play() with no check at all. From the show methods, the play button is probably what the user sees after pausing, so it resumes the stream. That needs the network just as much as start does.

The larger gap is that the activity never listens for connectivity changes. If Wi-Fi drops while the pause button is visible, which presumably means the stream is running, nothing happens on screen. The presenter keeps its playing state, the user hears silence and sees no reason. A return of the network or a quiet move onto metered mobile data goes unnoticed too. For a live radio screen these are the common events, so tracking them belongs to this activity's own job.

I want one way of judging "is there a usable network". The start and play buttons and the change listener should all use it. I'll pull the ConnectivityManager lookup into a small helper that returns the active NetworkInfo. A second helper says connected only when the info is non-null and isConnected() is true. A checkNetwork() helper shows "当前没有网络" and returns false otherwise.

The start branch then becomes a single guard around presenter.start(), with the same message as before, and the play branch gets the same guard. The message text stays identical so users see one consistent tip. The comment in the start branch that describes the null-only check becomes false and has to go.

For live changes I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform the app targets still delivers this action to receivers registered at runtime, and it needs only the existing android.content classes. I considered a network callback API instead, but that depends on a higher minimum SDK than this code shows any sign of. A receiver fits the plain Context and ConnectivityManager style the file already uses.

The receiver is registered in onResume and unregistered in onPause, which already exists as an override that only calls super.onPause(). That way nothing fires when the screen is in the background, and nothing fires after onDestroy has paused playback and unbound the radio service. I considered registering next to bindRadioService in onCreate, since there is already a bind/unbind pair there. However, tips shown while the activity is hidden would be odd, and pausing through the presenter from the background could fight with whatever the service does on its own. A flag guards against unregistering twice, because unregisterReceiver throws for a receiver that is not registered.

CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. If I acted on that, every return to the screen could show "网络已恢复" or similar for no reason. Instead, onResume records the current connected state and network type before registering, and the receiver returns early when isInitialStickyBroadcast() is true. One consequence: a change that happened while the screen was paused produces no tip on return. The recorded state simply matches reality again, and the start and play guards still catch a missing network. I think that is the right trade.

The receiver calls onNetworkChanged(), which compares the new state against the last one. The rules are:
- Going from connected to not connected shows "网络连接已断开".
- Going from not connected to connected shows "网络已恢复".
- Staying connected while the type moves from ConnectivityManager.TYPE_WIFI to TYPE_MOBILE shows "已切换到移动网络", because streaming audio over mobile data costs the listener money.

Every other transition is silent, including mobile to Wi-Fi and repeated broadcasts with no real change. When not connected, the recorded type is -1. That way a drop followed by a reconnect on mobile reads as a restore, not a switch.

On a drop I also want playback to stop cleanly, not hang. I'll reuse presenter.pause(), the call the pause button makes, so the presenter updates its own state and the buttons exactly as it does for a tap. I won't call RadioManger.pausePlay directly, which would leave the presenter believing it is still playing.

I only call presenter.pause() when btnLiveaudioPause is visible and enabled, the same condition under which a user could tap it. Visibility follows showPasue. Enabled follows disableBeginBtn and enableBeginBtn, which the presenter probably uses while something is loading. Calling pause while the presenter has disabled that button could hit a state it does not expect, so mirroring the tap condition is the conservative choice.

Restoring the network does not resume playback by itself. An automatic restart after a long gap could surprise a listener, so the tip just tells them the network is back, and a tap on play now passes the guard.

Two examples show the difference:
- Wi-Fi is associating and getActiveNetworkInfo() returns an info whose isConnected() is false. Today a start tap calls presenter.start() because the info is non-null. After the change the user sees "当前没有网络" and start is skipped.
- The stream is running with the pause button visible and enabled, and Wi-Fi drops. Today nothing happens. After the change the receiver fires, the tip "网络连接已断开" appears, and presenter.pause() runs.

The remaining edits are supporting ones. BroadcastReceiver, Intent and IntentFilter need imports. onResume is new and calls super.onResume() first. The header comment gains a sentence about the foreground network watching and the start/play guard. The receiver is a final field built as an anonymous class, the same way the file keeps everything else inside the activity. Public signatures, the IAudioLiveView methods and the back-key behaviour stay as they are. The test that starts the activity with a plain Intent still compiles and launches it the same way; the receiver is only registered once the activity is resumed.

A test should pin down several things:
- A start or play tap with no active network, or with a non-connected info, shows the tip and never reaches the presenter.
- A connectivity broadcast that reports loss while the pause button is visible triggers presenter.pause().
- The sticky broadcast on resume produces no tip.
- After onPause, further broadcasts are ignored.

@@ -2,12 +2,17 @@
  * Shows the audio live screen and passes each button press to AudioLivePresenter. The presenter
  * calls back to switch between the start, play and pause buttons, enable or disable the left and
  * right arrows, and fill in the program image, name and time. The radio service is bound in
- * onCreate and paused and unbound in onDestroy. The back key is swallowed, so within the screen
- * only the close button leaves.
+ * onCreate and paused and unbound in onDestroy. While the screen is in the foreground it watches
+ * connectivity: losing the network pauses playback, and start and play both refuse to run without
+ * a connected network. The back key is swallowed, so within the screen only the close button
+ * leaves.
  */
 package news.cnr.cn.mvp.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +68,24 @@
     @Bind(R.id.btn_audio_close)
     ImageButton btnAudioClose;
 
+    /**
+     * Follows connectivity changes while the screen is resumed. The sticky broadcast delivered on
+     * registration is skipped because onResume already records the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+    // Last known state, compared against each broadcast so only real transitions produce a tip.
+    private boolean lastConnected = true;
+    private int lastNetworkType = -1;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_audio_live;
@@ -78,8 +101,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Record the state first so the receiver only reacts to changes made while resumed.
+        NetworkInfo info = getActiveNetwork();
+        lastConnected = isConnected(info);
+        lastNetworkType = lastConnected ? info.getType() : -1;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Paired with the registration in onResume; the flag keeps a second unregister from throwing.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -145,20 +186,17 @@
                 finish();
                 break;
             case R.id.btn_liveaudio_start:
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Null means there is no active network, so a tip is shown and start is skipped;
-                // only null is checked, so any non-null network info lets start go ahead.
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info == null) {
-                    tip("当前没有网络");
-                } else {
+                // Without a connected network a tip is shown and start is skipped.
+                if (checkNetwork()) {
                     presenter.start();
                 }
                 break;
             case R.id.btn_liveaudio_play:
                 // The button bound as play calls presenter.play() and the one bound as pause calls
-                // presenter.pause().
-                presenter.play();
+                // presenter.pause(). Resuming needs the network just as starting does.
+                if (checkNetwork()) {
+                    presenter.play();
+                }
                 break;
             case R.id.btn_liveaudio_pause:
                 presenter.pause();
@@ -223,6 +261,56 @@
         hideLoadingDialog();
     }
 
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * A network counts only when it is present and actually connected, not merely connecting or
+     * disconnecting.
+     */
+    private boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the no-network tip and returns false when there is no connected network.
+     */
+    private boolean checkNetwork() {
+        if (!isConnected(getActiveNetwork())) {
+            tip("当前没有网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current network with the last recorded one. A drop shows a tip and pauses
+     * playback the way the pause button would, a return shows a tip without resuming, and a move
+     * from Wi-Fi to mobile data warns the listener. Other transitions stay silent.
+     */
+    private void onNetworkChanged() {
+        NetworkInfo info = getActiveNetwork();
+        boolean connected = isConnected(info);
+        int type = connected ? info.getType() : -1;
+        if (!connected) {
+            if (lastConnected) {
+                tip("网络连接已断开");
+                // Only when the user could tap pause right now, so the presenter sees a normal pause.
+                if (btnLiveaudioPause.getVisibility() == View.VISIBLE && btnLiveaudioPause.isEnabled()) {
+                    presenter.pause();
+                }
+            }
+        } else if (!lastConnected) {
+            tip("网络已恢复");
+        } else if (type == ConnectivityManager.TYPE_MOBILE && lastNetworkType == ConnectivityManager.TYPE_WIFI) {
+            tip("已切换到移动网络");
+        }
+        lastConnected = connected;
+        lastNetworkType = type;
+    }
+
     /**
      * Overridden with an empty body, so the back key is ignored and the close button's finish() is
      * the way out of this screen.
